The featured-content card draws its rows but gives the host no way to react when one is tapped. In article mode each entry shows a thumbnail and title, yet tapping it does nothing. In intelligence mode a reader cannot open the section or paragraph they are looking at. The host screen should be able to register a callback that says which row was tapped. For an article entry it needs the entry and its position. For an intelligence row it needs the section and the paragraph. Setting the callback after the card is built has to work too.

The view builds everything inside initView, and initView runs from both constructors. Rows are inflated and added to container in a loop. In type 0, each row comes from a Content section and one of its P paragraphs, or it is a single heading row when the section has no paragraphs. For any other type, each row is a SelectBean with a rounded thumbnail and a title. None of these rows gets a click listener, so the card can be looked at but not used. An article list that can't be opened is the most obvious gap. The intelligence rows have the same problem, because a host that wants to open the full report or an unlock prompt for a blurred tail has nothing to hook into.

Since rows are created during construction, the callback cannot just be something initView reads once. A host written the usual Android way calls new SelectInfoView(...) and then sets a listener, and by then every row already exists. So each row's click handler reads the listener field when the tap happens, not when the row is built. Then a listener set later, replaced, or cleared to null just works. I prefer this to adding constructor parameters for the listener. Both constructors would need new overloads, the existing ones would stay for current callers, and the setter would still be needed for anyone changing the listener later.

I'll use one nested interface with two methods, one per mode, and not two separate listener types. The class already covers both modes under one name, and the host usually knows which mode it built. One setter keeps the public surface small, and the type-specific arguments keep each callback precise. For type 0 the callback receives the Content section, its index in info.getContent(), and the paragraph index within content.getP(). For other types it receives the SelectBean and its index in selectData.getList().

The tricky part is the fields the class reuses for every row. The header comment already says so. itemView, titleView, content and selectBean are fields, and each iteration overwrites them. An anonymous click handler that read this.content or selectBean at tap time would see the last section or entry, not the tapped one. So each handler must capture final locals taken at the moment the row is built. In the outer type 0 loop I take a final copy of the Content field together with the loop index i. In the inner loop I take j. In the select loop I take the bean and i. The paragraph loop has one more wrinkle: a local String named content shadows the Content field further down the same block. Capturing the section in a separately named local before the inner loop avoids any confusion over which content the handler means.

The heading-only rows need their own value for the paragraph position, because they don't belong to a paragraph. I'll report -1 there and document it on the interface method, so the host can tell "the section heading" from "paragraph 0". Reporting 0 would make a heading-only row look the same as the first paragraph row of a normal section.

The row cap and the 4-entry limit don't change. A handler is attached only to rows that actually reach container.addView, so entries past the fourth and rows past the seventh never report anything, since they are never built. Section and position indices stay the true indices in the source lists. They are not renumbered per visible row.

Example one: the info holds two sections. The first has three paragraphs with non-empty H2, and the second has none. The card shows four rows: three paragraph rows of section 0 and one heading row for section 1. Today, tapping any of them does nothing. Once the listener is set, tapping the second row calls onInfoItemClick with the first Content, section index 0 and paragraph index 1. Tapping the fourth row calls it with the second Content, section index 1 and paragraph index -1. This holds even if the listener is set after the constructor returns, because the handler looks it up on each tap.

Example two: type 1 with a SelectData whose list holds six beans. The loop stops at i < 4, so four rows appear. Tapping the third row calls onSelectItemClick with beanList.get(2) and position 2. Beans 4 and 5 have no row and so no callback. Today, the same tap does nothing.

Calling setOnClickListener makes each row root clickable, so taps on the child TextViews and the ImageView fall through to the row, as long as those children are not clickable themselves. They are probably plain views in widget_item_info and widget_item_select, but the layouts still need a check to confirm nothing inside already consumes clicks. Setting the listener to null leaves the rows clickable and turns taps into no-ops. That is harmless and keeps the handler simple.

The other lines stay as they are. Texts, visibility rules, the blur and tint spans, the software layer type, the Glide setup and the layout params are all untouched. Existing callers that never set a listener see exactly today's rendering. The only visible difference for them is that rows now react to touch with the default clickable state, and with no listener the tap does nothing.

Three comments need updating. The header comment says row view fields are reused and overwritten. I'll add that clicks are reported through an optional listener that can be set at any time, and that the handlers keep their own copies of what they report. The new field gets a short note explaining why it may be set after construction. The interface methods document their arguments, including the -1 case.

A test should build a type 0 card from an Info with a mixed section layout like the first example, set the listener afterwards, and performClick on each child of ll_container. It should then assert the exact section object and both indices per row, especially that the shadowed content name and the reused fields don't leak the last section into earlier rows. A second test should build a type 1 card with six beans, check there are four children, and check that clicking each reports the matching bean and position. A third should check that clearing the listener makes a click a no-op rather than a crash.

@@ -5,7 +5,9 @@
  * other type it lists up to 4 SelectBean entries from SelectData, each with a rounded thumbnail
  * and a title. Both constructors assign their fields and then call initView, which reads type,
  * info, industryName, blurEnabled and selectData. The row view fields are reused and overwritten
- * for each row.
+ * for each row. Taps on rows are reported through an optional OnItemClickListener, which may be set
+ * at any time after construction. Each row's click handler keeps its own copies of what it reports,
+ * so the reused fields do not leak into earlier rows.
  */
 package com.obranex.app.widget;
 
@@ -69,6 +71,11 @@
     private SelectData selectData;
     private SelectBean selectBean;
     private Content content;
+    /**
+     * Receives taps on rows. It may be set after construction, because each row reads it only when
+     * it is tapped. While it is null, taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SelectInfoView(Context context, int type, SelectData selectData) {
         super(context);
@@ -109,6 +116,10 @@
             List<Content> contentList = info.getContent();
             for (int i = 0, len = contentList.size(); i < len; i++) {
                 content = contentList.get(i);
+                // The content field is overwritten for each section, so the click handlers below keep
+                // their own final copies of the section and its index.
+                final Content section = content;
+                final int sectionIndex = i;
                 if (!ListUtil.isEmpty(content.getP())) {
                     List<P> pList = content.getP();
                     for (int j = 0, pLen = pList.size(); j < pLen; j++) {
@@ -165,6 +176,15 @@
                             spannableString.setSpan(new MaskFilterSpan(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL)), content.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                         fuzzyView.setText(spannableString);
+                        final int paragraphIndex = j;
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.onInfoItemClick(section, sectionIndex, paragraphIndex);
+                                }
+                            }
+                        });
 
                         container.addView(itemView);
                         itemCount++;
@@ -185,6 +205,15 @@
                     titleView.setText(titles[i] + content.getH1());
                     contentView.setVisibility(GONE);
                     fuzzyView.setVisibility(GONE);
+                    // A heading row belongs to no paragraph, so it reports -1 as the paragraph index.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onInfoItemClick(section, sectionIndex, -1);
+                            }
+                        }
+                    });
                     container.addView(itemView);
                     itemCount++;
                 }
@@ -210,6 +239,18 @@
                             .into(coverView);
                     titleView = (TextView) itemView.findViewById(R.id.title);
                     titleView.setText(selectBean.getTitle());
+                    // The selectBean field is overwritten for each entry, so the handler keeps its own
+                    // copy of the bean and its position.
+                    final SelectBean bean = selectBean;
+                    final int position = i;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onSelectItemClick(bean, position);
+                            }
+                        }
+                    });
 
                     container.addView(itemView);
                     // The existing params object is changed in place. The row has not been
@@ -221,4 +262,28 @@
             }
         }
     }
+
+    /**
+     * Sets the receiver of row taps. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the rows of either mode.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a type 0 row. sectionIndex is the position in info.getContent().
+         * paragraphIndex is the position within content.getP(), or -1 for the heading row of a
+         * section without paragraphs.
+         */
+        void onInfoItemClick(Content content, int sectionIndex, int paragraphIndex);
+
+        /**
+         * Called for an entry of any other type. position is its index in selectData.getList().
+         */
+        void onSelectItemClick(SelectBean selectBean, int position);
+    }
 }
